The device page turns raw platform values into readable Greek labels: display modes, HDR types, the cutout summary and sensor type names. All of that wording sits inline in the long DeviceInfoScreen body, in the middle of remembered-slot bookkeeping. It can only be exercised by composing the whole screen on a real device. The examples already given in comments, such as type 7 and the 119.88 Hz mode, cannot be pinned by a plain unit test. I want each piece of label wording to be a small public function that takes plain values, with the screen using it and the visible text staying exactly as it is.

DeviceInfoScreen has two jobs mixed together. One is Compose bookkeeping: reading each remembered slot in a fixed order, checking it against Marker.empty and storing the new value. The other is translating what the platform reports into text. The second job is spread through the display readout and the sensor listing. Each supported Display.Mode becomes a string built from physical width, physical height and the rounded refresh rate. Each HDR type int goes through a switch that names 1 to 4 and falls back to "τύπος " plus the number. The cutout becomes "καμία", "punch-hole / notch" or a count followed by " περιοχές". Each sensor type goes through a seventeen-case switch with a "Τύπος " plus number default.

None of this wording depends on Compose or on a live Context once the numbers are in hand. Today the only way to check it is to run the screen on hardware and read the cards. The comments already describe expected outputs: 1080 by 2400 at 119.88 gives "1080×2400 @ 120 Hz", HDR type 7 gives "τύπος 7", sensor type 14 gives "Τύπος 14", and two rects give "2 περιοχές". These are exactly the cases a unit test should hold, but they are buried inside a composable that a JVM test cannot call.

The fix I want is to lift each translation into a public static function that takes plain ints, floats or an int array and returns the label or the list. DeviceInfoScreen then calls those functions at the same points where it builds the strings today. The slot structure does not move at all. Every rememberedValue and updateRememberedValue stays where it is, in the same order, so the positional memoization is unaffected. That matters because the class doc is explicit that reordering remembered reads shifts every later slot.

One alternative is to move the whole display readout into a function that takes a Context and returns a DisplayInfo. That would shorten the composable further. But it would still need a real Display to run, so it would not make the wording testable, which is the actual gap. It is also a bigger change to the one-time-read behaviour than this needs.

Another option is to put the sensor names into SensorTypeNames. The body already reads SensorTypeNames.INSTANCE right before the switch. That object is defined elsewhere, and probably once held or was meant to hold this table. I should not redefine or widen a type I only see referenced. So I keep those two lines exactly as they are, including their class-initialisation side effect, and put the switch in a helper in this class.

The helpers are as follows. displayModeLabel(int, int, float) returns the width, "×", the height, " @ ", Math.round of the rate and " Hz". Math.round on a float returns an int, the same call the inline code makes, so 119.88 still rounds to 120 and 59.94 to 60. hdrTypeLabel(int) holds the four named cases and the numbered fallback. hdrTypeLabels(int[]) maps an array through hdrTypeLabel and keeps the array order.

The null case needs care. Today a null array leaves hdrLabels null, and hdrList then falls back to the local emptyList, which is CollectionsKt.emptyList(). The new helper returns CollectionsKt.emptyList() for null, so the composable gets the same empty list as before. The comment above hdrTypes, which says a missing capabilities object and a thrown error both become an empty HDR list, stays true.

The cutout needs a small decision. The platform object is a DisplayCutout, which a plain test cannot easily build. So the helper takes a presence flag and a bounding-rect count, and the composable passes cutout != null and the rect count, or 0 when there is no cutout. I read the current condition exactly: a null cutout gives "καμία", and a size of exactly 1 gives "punch-hole / notch". Every other size, including 0 on a non-null cutout, falls to the count branch, so a present cutout with no rects reads "0 περιοχές". The old comment said "more give a count", which hides the 0 case. The helper's doc states it plainly and the behaviour is kept.

The new call reads getBoundingRects() once instead of up to twice. That returns the same list within a single evaluation, so the outcome is identical.

sensorTypeLabel(int) is the seventeen cases moved verbatim with the same Greek strings. The default is still "Τύπος " with a capital tau, different from the lowercase "τύπος " used for HDR, and I keep both spellings as they are. The composable keeps its name, vendor, power and wake-up reads, then uses the helper for typeLabel. The sorted list handed to the sensor card is therefore the same.

Some comments have to follow the code. The mode-loop comment and the cutout comment move their examples into the helper docs, and the inline switches lose their explanatory comments, which now live on the helpers. The class Javadoc gains a sentence saying the label wording lives in pure helpers.

Here are two examples to check the new functions against the current inline code. For a mode of 1440, 3120 and 90.0, both versions give "1440×3120 @ 90 Hz". For HDR types {2, 4, 9}, the inline loop gives ["HDR10", "HDR10+", "τύπος 9"], and hdrTypeLabels(new int[]{2, 4, 9}) gives the same list in the same order. With a null array, both give the empty list.

Nothing a caller sees changes. ScreenContentLambda still calls formatVector unchanged. SlotAction still calls DeviceInfoScreen with the same arguments. UiUtils still calls PagedScreen. The only additions are the new public static functions.

A test should pin displayModeLabel(1080, 2400, 119.88f) to "1080×2400 @ 120 Hz". It should pin hdrTypeLabel for 1 to 4 and for 7, and check that hdrTypeLabels(null) is empty. It should check that the cutout helper gives "καμία" for false, "punch-hole / notch" for (true, 1), "2 περιοχές" for (true, 2) and "0 περιοχές" for (true, 0). It should check that sensorTypeLabel(36) is "Γωνία μεντεσέ" and sensorTypeLabel(14) is "Τύπος 14".

@@ -5,7 +5,9 @@
  * state and flows for GNSS, sensors, microphone level and a probe. It also reads display modes,
  * HDR types, cutout and the sensor list once. Each remembered slot is read in the same fixed order
  * on every composition, so adding, removing or reordering a rememberedValue call shifts every
- * later slot. restartJob swaps one running coroutine job for a new fetch.
+ * later slot. restartJob swaps one running coroutine job for a new fetch. The wording of the
+ * display mode, HDR type, cutout and sensor type labels lives in small pure helpers that take
+ * plain values, so it can be checked without composing the screen or touching a device.
  */
 package unnamed;
 
@@ -498,10 +500,9 @@
                     modes.getClass();
                     ArrayList modeLabels = new ArrayList<>(modes.length);
                     for (Display.Mode mode : modes) {
-                        // Each mode becomes width×height plus the refresh rate rounded to a whole
-                        // number; for example 1080 by 2400 at 119.88 gives "1080×2400 @ 120 Hz".
-                        modeLabels.add(mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight() + " @ "
-                                + Math.round(mode.getRefreshRate()) + " Hz");
+                        // Each mode is formatted by displayModeLabel from its physical size and
+                        // refresh rate.
+                        modeLabels.add(displayModeLabel(mode.getPhysicalWidth(), mode.getPhysicalHeight(), mode.getRefreshRate()));
                     }
 
                     List modeList = ListUtils.toList(modeLabels);
@@ -520,38 +521,9 @@
                     // A missing capabilities object and a thrown error both end as null here, and
                     // both become an empty HDR list below.
                     int[] hdrTypes = (int[]) (hdrResult instanceof Failure ? null : hdrResult);
-                    ArrayList hdrLabels;
-                    if (hdrTypes != null) {
-                        hdrLabels = new ArrayList<>(hdrTypes.length);
-                        for (int hdrType : hdrTypes) {
-                            String hdrLabel;
-                            // The values 1 to 4 are the Display.HdrCapabilities type constants;
-                            // any other value is kept as a numbered label, for example 7 gives
-                            // "τύπος 7".
-                            switch (hdrType) {
-                                case 1:
-                                    hdrLabel = "Dolby Vision";
-                                    break;
-                                case 2:
-                                    hdrLabel = "HDR10";
-                                    break;
-                                case 3:
-                                    hdrLabel = "HLG";
-                                    break;
-                                case 4:
-                                    hdrLabel = "HDR10+";
-                                    break;
-                                default:
-                                    hdrLabel = "τύπος " + hdrType;
-                            }
-
-                            hdrLabels.add(hdrLabel);
-                        }
-                    } else {
-                        hdrLabels = null;
-                    }
-
-                    List hdrList = hdrLabels == null ? emptyList : hdrLabels;
+                    // hdrTypeLabels names each type in array order and turns a null array into
+                    // the empty list.
+                    List hdrList = hdrTypeLabels(hdrTypes);
                     // getHdrSdrRatio exists only from API 34, so older devices and displays
                     // without the ratio get null.
                     Float hdrSdrRatio = Build.VERSION.SDK_INT >= 34 && display.isHdrSdrRatioAvailable()
@@ -565,12 +537,9 @@
                     }
 
                     DisplayCutout cutout = (DisplayCutout) (cutoutResult instanceof Failure ? null : cutoutResult);
-                    // No cutout gives the "none" label, exactly one bounding rect gives
-                    // "punch-hole / notch", and more give a count, for example 2 rects give "2
-                    // περιοχές".
-                    String notchLabel = cutout == null ? "καμία"
-                            : cutout.getBoundingRects().size() == 1 ? "punch-hole / notch"
-                            : cutout.getBoundingRects().size() + " περιοχές";
+                    // cutoutLabel turns presence and the bounding rect count into the label; a
+                    // missing cutout passes false with a count of 0.
+                    String notchLabel = cutoutLabel(cutout != null, cutout == null ? 0 : cutout.getBoundingRects().size());
                     displaySlot = new DisplayInfo(modeList, hdrList, display.isWideColorGamut(), hdrSdrRatio, notchLabel);
                 }
 
@@ -603,65 +572,9 @@
                         SensorTypeNames typeNames = SensorTypeNames.INSTANCE;
                         int type = sensor.getType();
                         typeNames.getClass();
-                        String typeLabel;
-                        // The cases follow the Sensor.TYPE constants that have labels here;
-                        // unlisted types such as 14 fall to the default and read "Τύπος 14".
-                        switch (type) {
-                            case 1:
-                                typeLabel = "Επιταχυνσιόμετρο";
-                                break;
-                            case 2:
-                                typeLabel = "Μαγνητόμετρο";
-                                break;
-                            case 4:
-                                typeLabel = "Γυροσκόπιο";
-                                break;
-                            case 5:
-                                typeLabel = "Φωτός";
-                                break;
-                            case 6:
-                                typeLabel = "Βαρόμετρο";
-                                break;
-                            case 8:
-                                typeLabel = "Εγγύτητας";
-                                break;
-                            case 9:
-                                typeLabel = "Βαρύτητα";
-                                break;
-                            case 10:
-                                typeLabel = "Γραμμική επιτάχυνση";
-                                break;
-                            case 11:
-                                typeLabel = "Περιστροφή";
-                                break;
-                            case 12:
-                                typeLabel = "Υγρασία";
-                                break;
-                            case 13:
-                                typeLabel = "Θερμοκρασία";
-                                break;
-                            case 15:
-                                typeLabel = "Περιστροφή (game)";
-                                break;
-                            case 17:
-                                typeLabel = "Σημαντική κίνηση";
-                                break;
-                            case 18:
-                                typeLabel = "Ανίχνευση βήματος";
-                                break;
-                            case 19:
-                                typeLabel = "Βήματα";
-                                break;
-                            case 21:
-                                typeLabel = "Παλμοί";
-                                break;
-                            case 36:
-                                typeLabel = "Γωνία μεντεσέ";
-                                break;
-                            default:
-                                typeLabel = "Τύπος " + type;
-                                break;
-                        }
+                        // sensorTypeLabel names the known Sensor.TYPE constants and numbers the
+                        // rest.
+                        String typeLabel = sensorTypeLabel(type);
 
                         float power = sensor.getPower();
                         boolean wakeUpSensor = sensor.isWakeUpSensor();
@@ -740,6 +653,63 @@
     }
 
     /**
+     * Builds the label of one display mode from its physical size and refresh rate, with the rate
+     * rounded to a whole number; for example 1080, 2400 and 119.88 give "1080×2400 @ 120 Hz".
+     */
+    public static final String displayModeLabel(int physicalWidth, int physicalHeight, float refreshRate) {
+        return physicalWidth + "×" + physicalHeight + " @ " + Math.round(refreshRate) + " Hz";
+    }
+
+    /**
+     * Names one HDR type. The values 1 to 4 are the Display.HdrCapabilities type constants; any
+     * other value is kept as a numbered label, for example 7 gives "τύπος 7".
+     */
+    public static final String hdrTypeLabel(int hdrType) {
+        switch (hdrType) {
+            case 1:
+                return "Dolby Vision";
+            case 2:
+                return "HDR10";
+            case 3:
+                return "HLG";
+            case 4:
+                return "HDR10+";
+            default:
+                return "τύπος " + hdrType;
+        }
+    }
+
+    /**
+     * Names every HDR type in array order through hdrTypeLabel; a null array, which stands for a
+     * missing or failing capabilities query, gives the empty list.
+     */
+    public static final List hdrTypeLabels(int[] hdrTypes) {
+        if (hdrTypes == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        ArrayList hdrLabels = new ArrayList<>(hdrTypes.length);
+        for (int hdrType : hdrTypes) {
+            hdrLabels.add(hdrTypeLabel(hdrType));
+        }
+
+        return hdrLabels;
+    }
+
+    /**
+     * Summarises the display cutout. No cutout gives "καμία", exactly one bounding rect gives
+     * "punch-hole / notch", and any other count, including 0, gives the count, for example 2
+     * rects give "2 περιοχές".
+     */
+    public static final String cutoutLabel(boolean hasCutout, int boundingRectCount) {
+        if (!hasCutout) {
+            return "καμία";
+        }
+
+        return boundingRectCount == 1 ? "punch-hole / notch" : boundingRectCount + " περιοχές";
+    }
+
+    /**
      * Formats the first three values with two decimals, two spaces between them and the unit
      * after, for example {1.234, -0.5, 9.81} with "m/s²" gives "1.23  -0.50  9.81 m/s²"; null
      * gives a dash.
@@ -775,4 +745,49 @@
         label.setValue(newKey);
         jobState.setValue(EqualsKt.launch(scope, null, new FetchTask(lat, lon, client, reportedAcc, label, null), 3));
     }
+
+    /**
+     * Names one sensor type. The cases follow the Sensor.TYPE constants that have labels here;
+     * unlisted types such as 14 fall to the default and read "Τύπος 14".
+     */
+    public static final String sensorTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "Επιταχυνσιόμετρο";
+            case 2:
+                return "Μαγνητόμετρο";
+            case 4:
+                return "Γυροσκόπιο";
+            case 5:
+                return "Φωτός";
+            case 6:
+                return "Βαρόμετρο";
+            case 8:
+                return "Εγγύτητας";
+            case 9:
+                return "Βαρύτητα";
+            case 10:
+                return "Γραμμική επιτάχυνση";
+            case 11:
+                return "Περιστροφή";
+            case 12:
+                return "Υγρασία";
+            case 13:
+                return "Θερμοκρασία";
+            case 15:
+                return "Περιστροφή (game)";
+            case 17:
+                return "Σημαντική κίνηση";
+            case 18:
+                return "Ανίχνευση βήματος";
+            case 19:
+                return "Βήματα";
+            case 21:
+                return "Παλμοί";
+            case 36:
+                return "Γωνία μεντεσέ";
+            default:
+                return "Τύπος " + type;
+        }
+    }
 }
